The core element type keys exist only as twelve separate constants, so code that receives a type key cannot ask whether it is a core type without comparing it against each constant by hand. A single exact, case-sensitive membership check is wanted that stays in step with the constants.

At present the file declares twelve public String constants, from TASK through DOMAIN. Most are lowercase single words, but POWER_SUPPLY is "powerSupply". Nothing ties these constants together. A caller holding a key that came from the model or a resource, and wanting to know whether it is a core type, has to write its own chain of equals calls. That chain silently goes stale when a key is added here. The odd camel-cased key also invites mistakes such as lowercasing the input before comparing.

I want to keep the knowledge of which keys are core inside the file that defines them. I will add a private array that lists the constants in declaration order. Beside it goes a public static isElementType(String) that walks the array and compares with equals. One alternative is a public array, but any caller could then overwrite its entries. Another is a Set built in a static initializer, which is more machinery than twelve entries need. The file's style is plain old Java with raw types, so a simple loop over an array fits it best. The key constants, the facet cache fields and register stay exactly as they are, so the call from CoreAmcPlugin is unaffected.

Edge cases follow from the comparison being ELEMENT_TYPES[i].equals(aKey). A null key never matches, and the method returns false rather than throwing. The match is case-sensitive: "powerSupply" gives true and "powersupply" gives false. Today neither call is possible, and a caller would have to test POWER_SUPPLY.equals itself. A facet class name does not make a key. "enclosure" gives false even though EnclosureNodeFacet is registered, because no enclosure key is declared. Likewise "channel" gives true although no channel facet is registered. The check is about type keys, not facets.

A test should cover four things. Every declared constant should return true. A case variant of POWER_SUPPLY and null should return false. An unrelated string such as "enclosure" should also return false. If someone later adds a key constant, the array must gain it too. The comment on the array says so to keep the two in step.

@@ -37,6 +37,16 @@
   public static final String POWER_SUPPLY = "powerSupply";
   public static final String NODE = "node";
   public static final String DOMAIN = "domain";
+
+  /**
+   * All element type keys above, in declaration order; a new key constant must be listed here
+   * too so that isElementType knows it.
+   */
+  private static final String[] ELEMENT_TYPES =
+  {
+    TASK, SYSTEM, SUBSYSTEM, CHANNEL, DEVICE, UNIT, SLOT, FAN,
+    TEMPERATURE, POWER_SUPPLY, NODE, DOMAIN
+  };
 
   /**
    * Caches of the facet classes, one for each registerFacet call in register; each stays null
@@ -102,6 +112,21 @@
 		FacetRegistry.registerFacet ( slotNodeFacetClass != null ? slotNodeFacetClass : (slotNodeFacetClass = classForName ( "com.welralin.anyware.core.ui.SlotNodeFacet" )), aResourceBundle );
 		
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tells whether the given key is one of the core element type keys; the match is exact and
+   * case-sensitive, and a null key is never a core key.
+   */
+  public static boolean isElementType ( String aKey )
+  {
+    for ( int i = 0; i < ELEMENT_TYPES.length; i++ )
+    {
+      if ( ELEMENT_TYPES[i].equals ( aKey ) )
+        return true;
+    }
+    return false;
+  }
 }
 
 //------------------------------------------------------------------------------
